In the contact dialog on newer devices, tapping the send area opens CreateMivoro but leaves the dialog open. Coming back from that screen shows the same dialog again, so it has to be closed by hand. The dialog should close when the user chooses to send, as the plain fallback alert already does.

On devices where Utils.hasICS() holds, a row tap inflates dialog_send_mivoro and wires three click targets. The layoutSend listener builds an Intent for CreateMivoro and calls startActivity. Only after all the wiring does the code create an AlertDialog.Builder, set the view and call builder.show(). The returned dialog is never kept, so the send listener has nothing it can dismiss. The dialog therefore stays on top of the fragment while CreateMivoro runs. In the fallback branch the OK handler calls dialog.cancel() after startActivity, so the two paths behave differently.

The straightforward fix is to create the dialog before the listeners are attached. I build it right after inflating the view and keep it in a final local, sendDialog. The send listener can then call sendDialog.dismiss() before starting the activity, and the end of the block calls sendDialog.show() instead of builder.show(). I considered storing the dialog in a field, like imgIsContact and layoutBackground. That would widen its lifetime for no gain, because only this one listener needs it. It is safe to set the view before the images and text are filled in: Picasso, txtUser and setDialogFriendship all still work on the same inflated view, and the dialog is only shown once they are done.

The friendship toggles on layoutBackground and imgUserSend do not change. They keep the dialog open so the user can see the checkmark or plus icon switch, and a failed request can still repaint it through setDialogFriendship. The local builder name goes away together with the old three lines at the bottom, so there is no clash with the new declaration.

Example: the user taps the row for "anna", then the send area. Today CreateMivoro opens, and pressing back shows anna's dialog again. With the new lines the dialog is dismissed first, so back returns to the plain contact list. If the user taps anna's photo instead, the friendship flips and the dialog stays up in both versions. A UI test should check both cases: after sending and navigating back, no dialog is showing; after toggling friendship, the dialog is still visible.

@@ -125,6 +125,11 @@
                 if(Utils.hasICS()){
                     dialog_user_id = users.get(position).user_id;
                     View view = getActivity().getLayoutInflater().inflate(R.layout.dialog_send_mivoro, null);
+                    // Created before the listeners so the send button can close it; the toggles
+                    // below keep it open to show the new friendship state.
+                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+                    builder.setView(view);
+                    final AlertDialog sendDialog = builder.create();
                     ImageView imgUserSend = (ImageView)view.findViewById(R.id.imgUser);
                     imgIsContact = (ImageView)view.findViewById(R.id.imgButtonSymbol);
                     TextView txtUser = (TextView)view.findViewById(R.id.txtUser);
@@ -133,6 +138,8 @@
                     layoutSend.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Closed first so returning from CreateMivoro lands on the list.
+                            sendDialog.dismiss();
                             Intent intent = new Intent(getActivity(), CreateMivoro.class);
                             intent.putExtra("username", users.get(position).username);
                             intent.putExtra("user_id", String.valueOf(users.get(position).user_id));
@@ -212,9 +219,7 @@
                     // views are used.
                     setDialogFriendship(users.get(position));
 
-                    AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-                    builder.setView(view);
-                    builder.show();
+                    sendDialog.show();
                 }else{
                     AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getActivity());
                     alertDialogBuilder.setTitle(R.string.alertTitleSendMivoro);
